The staff form only checks that the phone number is not empty. A typo such as a 10-digit number, or stray letters, goes straight to the server. A number typed with spaces, dashes or a +86 prefix is sent exactly as typed. The form should tidy such numbers into plain digits and reject anything that is not an 11-digit mainland mobile number before submitting.

Right now checkData trims the phone field and then tests only that the result is not empty. After that it moves on to the ID checks. The ID number gets a real format check through ProjectUtil.isIdCard, but the phone number gets nothing comparable. Whatever text passes the emptiness test ends up in the "mobile" parameter that loadData sends with task 27. For example, "1381234567" (ten digits) is sent, and the server has to reject it or, worse, store it. "138 1234 5678" is sent with its inner spaces, because trim only strips the ends. So a perfectly valid number can be refused or saved in an odd form.

I want two things, both inside checkData, since that is the only gate before loadData. First, the phone text should be normalised. After trimming, I drop inner spaces and dashes and a leading "+86". Second, a format check should run right after the existing emptiness check. If it fails, the user sees its own toast, "手机号不合法", which matches the style of the ID message "身份证号不合法". This keeps the fail-fast order: an empty field still gets "请输入手机号", and only a non-empty but malformed number gets the new message. Because checkData assigns the cleaned value to the telephone field, loadData sends the digits-only form without any change to loadData itself.

ProjectUtil may well have a phone checker, but this file never calls one, so I can't rely on it. I add a small private isMobile helper next to checkData. It checks the length first (exactly 11 characters), then that the first character is '1', and then loops over the characters comparing against '0' and '9'. I compare explicitly against that range instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, which should not reach the server as a mobile number. A regex would also work, but the loop is just as short and plain.

Edge cases: input made only of spaces and dashes, such as " - ", becomes "" after cleaning and so gets the "please enter" toast, not the "invalid" one. Today it would be sent as "-". "+86 138-1234-5678" first loses its spaces and dashes, giving "+8613812345678", then the prefix, giving "13812345678", which passes. "23812345678" fails because it does not start with 1, and "1381234567x" fails the digit loop. View mode is unaffected, since btn_ok is hidden there and checkData is only reached from its click.

A test should fill valid name and ID fields and then check several phone inputs. "138 1234 5678" and "+8613812345678" should both lead to a request whose mobile parameter is "13812345678". "1381234567" should produce the "手机号不合法" toast and no request. An empty phone field should still show "请输入手机号".

@@ -201,9 +201,18 @@
 			ProjectUtil.showTextToast(this, "请输入真实姓名");
 			return flag;
 		}
-		telephone = telephone_e.getText().toString().trim();
+		// Spaces and dashes inside the number, as in "138 1234 5678" or "138-1234-5678", and a
+		// leading "+86" are dropped so only the plain digits are checked and sent.
+		telephone = telephone_e.getText().toString().trim().replace(" ", "").replace("-", "");
+		if (telephone.startsWith("+86")) {
+			telephone = telephone.substring(3);
+		}
 		if (telephone == null || telephone.length() <= 0) {
 			ProjectUtil.showTextToast(this, "请输入手机号");
+			return flag;
+		}
+		if (!isMobile(telephone)) {
+			ProjectUtil.showTextToast(this, "手机号不合法");
 			return flag;
 		}
 		idcard = idcard_e.getText().toString().trim();
@@ -219,6 +228,23 @@
 		}
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * 检验手机号格式: 11位数字, 以1开头
+	 */
+	private boolean isMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// Only ASCII digits are accepted; full-width digits would pass Character.isDigit.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
